The supplier qualification list page fails as a whole when the catalog has no entry for a single row's third-level classification. That happens, for example, when the category was removed after the qualification was recorded. Today one such row makes the entire query throw "查询数据失败", and the user sees nothing at all.

Rows whose classification no longer exists should still be listed, with the three classification names left blank. The response description should say which qualifications are affected. A real failure of the catalog service should still fail the query as it does now.

Today the list query builds a response for each row the mapper returns. It copies the row's fields and fills in the qualification, rank and auditor names from extra mapper calls. It then asks the catalog name service for the three classification names through the private helper `selectSkucatalogName`. That helper treats two different situations the same way. If the service call throws, it logs and throws `BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询商品类目失败")`. If the service answers normally but returns null, which the existing code reads as "该类目不存在", it throws a `BusinessException` with code "8888". That exception is caught by its own catch block and rewrapped into the same RSP_CODE_BUSI_SERVICE_ERROR. In `queryListPage` the outer catch turns either case into "查询数据失败".

So a single qualification whose classification id points at a category that no longer exists takes down the whole page. The caller cannot tell a missing category from an unreachable service. The "8888" code and its message never leave the helper. The existing comment says so plainly: the lookup "runs for every row, and its failure aborts the whole page". A missing category is a data condition about one row, not a failure of the query. It is exactly the kind of thing an operator needs to see in the list so the qualification can be corrected. Hiding every other row on the page helps nobody.

I want to separate the two cases. The helper keeps its try/catch around the service call unchanged, so any exception from `qryCatalogNameByCatalogId` still becomes RSP_CODE_BUSI_SERVICE_ERROR and still aborts the page. The null answer stops being turned into an exception inside the try. After the catch, if the result is null, the helper logs a warning naming the row's `qualifId` and `skuClassifyThree` and returns null. Its Javadoc currently promises a non-null result or an exception, and says it works like the detail service's helper. Neither stays true, so the comment has to describe the new contract: null means the category does not exist, and an exception means the service failed.

In the loop, the caller checks the helper's result. When it is non-null, the three names are set exactly as today. When it is null, the three classification names are set to null explicitly. I do that rather than leaving whatever `BeanUtils.copyProperties` may have copied, so a missing category always shows as blank and never as a stale value. The row's `qualifId` goes into a list collected over the page, and the row is still added to `listBo`. The qualification, rank and auditor name lookups above it are untouched.

After the totals are set from the `Page`, the collected ids are reported if the list is non-empty. I set the response description to a fixed prefix followed by the comma-separated ids. I leave the response code alone, because this success path sets none in the current lines, and I do not want to change what callers get in the normal case. When no row is affected, nothing about the description changes compared to today.

I considered alternatives the code itself suggests. One is to keep throwing but with the "8888" code propagated, so callers at least learn the cause. That still hides every other row, which is the actual complaint. Another is to skip rows with missing categories entirely. That would make the row count disagree with `recordsTotal` and `total`, which come from the `Page` the mapper filled. It would also hide the very records that need fixing. Keeping the row with blank names keeps the page size and totals consistent with what the database reports.

I also thought about catching every exception in the loop and blanking the names. That would mask a service outage as a page full of "missing" categories and produce a misleading description. The task explicitly wants outages to keep failing, so only the null answer is tolerated.

The ids are collected as strings via `String.valueOf(supplierQualifInfoBO.getQualifId())`, so I do not depend on the id's exact type. If the id were ever null it would print as "null", which is acceptable for a diagnostic description. I join the ids by hand with a `StringBuilder` to stay within what this file already uses, and I add no imports. `ArrayList` and `List` are already imported.

The top-of-file comment also needs mending. It currently says any failure is logged and rethrown. It now has to say that a row whose classification is missing is returned with empty catalog names, and that the description lists those rows' qualifIds. Only other failures are rethrown. The inline comment at the lookup changes the same way.

An example: the mapper returns three rows with qualifIds 11, 12 and 13, and the catalog service returns null for row 12's `skuClassifyThree`. Under the present lines, the helper throws "8888", rewraps it as "查询商品类目失败", and the outer catch rethrows "查询数据失败". The caller gets an exception and no rows. Under the new lines, the caller gets three rows. Rows 11 and 13 carry their classification names, and row 12 has null for all three. The totals come from the `Page` as before, and the description reads "以下资质的商品类目不存在，类目名称未返回：12".

A second example: the same three rows, but the catalog service throws for row 11. Before and after, the helper logs "失败原因：" and throws RSP_CODE_BUSI_SERVICE_ERROR, and `queryListPage` rethrows "查询数据失败". That behaviour is deliberately unchanged. If every category resolves, the response is identical to today's: same rows, same names, same totals, and no description set on the success path.

Edge cases are few. An empty mapper result still returns early with "没有符合条件的资质信息" and never reaches the new code. Several missing categories on one page produce a list of all affected ids in row order. The null result from the service is the only signal I treat as "does not exist", which matches the message the existing code attached to it. Whether the service probably returns null rather than throwing for an unknown id is something the existing check already assumed, so I keep that assumption.

A test should mock the mapper to return three rows and the catalog service to return a populated result for two ids and null for the third. It should assert that all three rows come back, that the affected row's three names are null, that the others are filled, and that the description lists exactly the affected qualifId. A second case should make the catalog service throw and assert that `queryListPage` throws a `BusinessException`, pinning down that outages still abort the query.

@@ -3,8 +3,11 @@
  * fields are copied from the request into a PO, and a Page built from the request's page number
  * and size goes to the mapper with it. The same Page is read afterwards for the totals. For every
  * row the mapper is queried again for the qualification name, the rank name and the auditor's
- * name, and the catalog name service supplies the three catalog-level names. Any failure is logged
- * and rethrown as a RSP_CODE_BUSI_SERVICE_ERROR exception with a fixed message.
+ * name, and the catalog name service supplies the three catalog-level names. A row whose
+ * third-level classification no longer exists in the catalog is still returned, with the three
+ * catalog-level names left empty, and the response description lists the qualifIds of such rows.
+ * Any other failure is logged and rethrown as a RSP_CODE_BUSI_SERVICE_ERROR exception with a fixed
+ * message.
  */
 package com.elreno.user.supplier.qualif.busi.impl;
 
@@ -62,6 +65,9 @@
 				rspPageBO.setRespDesc("没有符合条件的资质信息");
 				return rspPageBO;
 			}
+			// qualifIds of rows whose third-level classification is unknown to the catalog; those rows
+			// are kept with empty catalog names and reported in the response description.
+			List<String> missingCatalogQualifIds = new ArrayList<String>();
 			for(SupplierQualifInfoBO supplierQualifInfoBO :supplierQualifInfoBOs){
 				QuerySupplierQualifInfoRspBO rsp  = new QuerySupplierQualifInfoRspBO();
 				BeanUtils.copyProperties(supplierQualifInfoBO, rsp);
@@ -81,11 +87,20 @@
 					String selectAuditName = supplierQualifInfoMapper.selectAuditName(supplierQualifInfoBO.getAuditor(),supplierQualifInfoBO.getQualifId());
 					rsp.setAuditorName(selectAuditName);
 				}
-				// This lookup runs for every row, and its failure aborts the whole page.
+				// This lookup runs for every row. A failure of the catalog service still aborts the
+				// whole page, but a classification that no longer exists only leaves this row's
+				// catalog names empty.
 				QryCatalogNameRspBO qryCatalogNameByCatalogId = selectSkucatalogName(supplierQualifInfoBO);
-				rsp.setSkuClassifyOneName(qryCatalogNameByCatalogId.getFirstCatalogName());
-				rsp.setSkuClassifyTowName(qryCatalogNameByCatalogId.getSecondCatalogName());
-				rsp.setSkuClassifyThreeName(qryCatalogNameByCatalogId.getThirdCatalogName());
+				if(qryCatalogNameByCatalogId != null){
+					rsp.setSkuClassifyOneName(qryCatalogNameByCatalogId.getFirstCatalogName());
+					rsp.setSkuClassifyTowName(qryCatalogNameByCatalogId.getSecondCatalogName());
+					rsp.setSkuClassifyThreeName(qryCatalogNameByCatalogId.getThirdCatalogName());
+				}else{
+					rsp.setSkuClassifyOneName(null);
+					rsp.setSkuClassifyTowName(null);
+					rsp.setSkuClassifyThreeName(null);
+					missingCatalogQualifIds.add(String.valueOf(supplierQualifInfoBO.getQualifId()));
+				}
 				listBo.add(rsp);
 			}
 			// Totals and page number come from the Page object the mapper received, not from the
@@ -94,6 +109,16 @@
 			rspPageBO.setRecordsTotal(page.getTotalCount());
 			rspPageBO.setTotal(page.getTotalPages());
 			rspPageBO.setPageNo(page.getPageNo());
+			if(!missingCatalogQualifIds.isEmpty()){
+				StringBuilder desc = new StringBuilder("以下资质的商品类目不存在，类目名称未返回：");
+				for(int i = 0; i < missingCatalogQualifIds.size(); i++){
+					if(i > 0){
+						desc.append(",");
+					}
+					desc.append(missingCatalogQualifIds.get(i));
+				}
+				rspPageBO.setRespDesc(desc.toString());
+			}
 		}catch(Exception e){
 			logger.error("QuerySupplierQualifInfoServiceImpl========>queryListPage查询数据失败" + e);
 			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR",
@@ -103,8 +128,10 @@
 	}
 
 	/**
-	 * Works the same way as the detail service's helper: it returns a non-null catalog name result
-	 * for the row's third-level classification id or throws RSP_CODE_BUSI_SERVICE_ERROR.
+	 * Looks up the catalog names for the row's third-level classification id. Returns null when the
+	 * catalog service answers that the classification does not exist, so the caller can keep the
+	 * row with empty catalog names. Throws RSP_CODE_BUSI_SERVICE_ERROR when the service call itself
+	 * fails.
 	 */
 	private QryCatalogNameRspBO selectSkucatalogName(SupplierQualifInfoBO supplierQualifInfoBO) {
 		QryCatalogNameRspBO qryCatalogNameByCatalogId = null;
@@ -112,14 +139,15 @@
 			QryCatalogNameReqBo qryCatalogNameReqBo = new QryCatalogNameReqBo();
 			qryCatalogNameReqBo.setGuideCatalogId(supplierQualifInfoBO.getSkuClassifyThree());
 			qryCatalogNameByCatalogId = qryCatalogNameService.qryCatalogNameByCatalogId(qryCatalogNameReqBo);
-			if(qryCatalogNameByCatalogId ==  null){
-				throw new BusinessException("8888", "该类目不存在");
-			}
 		}catch(Exception e){
 			logger.error("失败原因："+e);
 			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR",
 					"查询商品类目失败");
 		}
+		if(qryCatalogNameByCatalogId == null){
+			logger.warn("QuerySupplierQualifInfoServiceImpl========>商品类目不存在, qualifId=" + supplierQualifInfoBO.getQualifId()
+					+ ", skuClassifyThree=" + supplierQualifInfoBO.getSkuClassifyThree());
+		}
 		return qryCatalogNameByCatalogId;
 	}
 }
